Copying a normal row that has a discount row beneath it copies only the normal row. The copy lands after the discount row, so the pair is not split. The discount itself is lost, though, and the user has to add a discount row to the copy and type its amounts in again. We want an option on the copy operation that duplicates such a row together with its discount row, so the new pair sits directly after the original pair. Today's copy behaviour stays the default for existing callers.

Today `copyRow` takes the selected rows, sorts them and walks them from the bottom up. It refuses anything whose `rowtype` is not "2" and shows the "第%s行为折扣行，不能复制" tip. For each normal row it reads the source object and checks whether the row below has `rowtype` "1". If so, it inserts the copy at `row + 2`, otherwise at `row + 1`, and fills it through `copyValues`. The comment says outright that the discount row itself is not copied. The result is that a discounted row always turns into an undiscounted copy, which is rarely what someone duplicating a line on an invoice request wants.

I add an overload `copyRow(plugin, view, boolean withDiscount)` that holds the logic. The existing two-argument `copyRow` delegates to it with `false`, so the current call from the form plugin compiles and behaves exactly as before. I prefer a flag over changing the default because a caller may rely on copies starting without a discount. Whether to expose the paired copy is a UI decision for the plugin, not for this class.

The check "is the next row a discount row" already appears inline in two places. I pull it into a small private `hasDiscountRow(model, row)` and use it in the copy loop, where it now decides two things: where the copy goes and whether there is a discount source to copy. I leave `addDiscountRow` alone. Its condition is written as part of a refusal expression, and rewriting it is not needed for this feature.

Ordering matters. The discount source has to be read before anything is inserted, just as the normal source is, because an insert at `row + 2` leaves `row + 1` in place but it is cleaner to capture both objects up front. After the normal copy is inserted at `after`, the discount copy goes at `copy + 1`, directly beneath it. Both go through `copyValues`, so `rowtype` travels with the values. "2" stays on the normal copy and "1" on the discount copy, while `id`, `seq` and the issued and remaining figures are skipped as before. Reaction is off during each write, so the discount amounts are not recomputed from anything.

Walking bottom-up still keeps the indices of unprocessed rows valid. Both inserts land below the source row, so rows above it do not move. I mend the loop comment to say that copies, and with the option their discount copies, are inserted below their source.

Example: rows are 0 normal, 1 discount, 2 normal, and row 0 is selected. Today the copy goes to index 2, giving normal, discount, normal copy, old row 2 now at 3. With `withDiscount` true the copy goes to 2 and its discount copy to 3, giving normal, discount, normal copy, discount copy, and the old row 2 moves to 4. With `withDiscount` false the result is the same as today. If rows 0 and 2 are selected with the flag, row 2 is copied to 3 first, then the pair for row 0 goes to 2 and 3, pushing the earlier copy down. The order is still right.

Edge cases. If the user selects a normal row and its own discount row, the discount row is reached first and refused with the existing tip, and the normal row is then copied with its discount, so nothing is duplicated twice. A normal row with no discount row below it ignores the flag. A discounted row at the very end is handled by the bounds check in `hasDiscountRow`, which tests `row + 1 < getEntryRowCount`. `countHeadAmount` still runs once at the end. It probably sums all rows, so the discount copies flow into the header totals without further work.

A test should pin down the row layout in the example above, both with and without the flag. It should check that the discount copy carries the source discount amounts and `rowtype` "1", and that `issuedamount` and similar fields stay unset on both copies. It should also check that the two-argument call still produces an undiscounted copy placed after the discount row.

@@ -65,14 +65,22 @@
 
     /** 复制所选的正常行（折扣行、整单折扣行不能复制），副本插在原行之后（被折扣行之后的折扣行之后） */
     public static void copyRow(AbstractFormPlugin plugin, IFormView view) {
+        copyRow(plugin, view, false);
+    }
+
+    /**
+     * 复制所选的正常行；withDiscount 为 true 时被折扣行连同其折扣行一起复制，副本成对地插在原折扣行之后
+     */
+    public static void copyRow(AbstractFormPlugin plugin, IFormView view, boolean withDiscount) {
         int[] rows = ((EntryGrid) view.getControl(ITEM)).getSelectRows();
         if (rows.length == 0) {
             view.showTipNotification(ResManager.loadKDString("请选择要复制的行", "OriginalBillPluginRowControl_1", "imc-sim-formplugin"));
             return;
         }
         IDataModel model = view.getModel();
-        // The selection is sorted and walked from the last row up. Copies are inserted below their
-        // source, so rows still to be handled keep their indices. For example, with rows 1 and 4
+        // The selection is sorted and walked from the last row up. Copies (and, with withDiscount,
+        // their discount copies) are inserted below their source, so rows still to be handled keep
+        // their indices. For example, with rows 1 and 4
         // selected, row 4 is copied to 5 first, then row 1 to 2.
         int[] sorted = rows.clone();
         Arrays.sort(sorted);
@@ -83,13 +91,19 @@
                         "imc-sim-formplugin"), row + 1));
                 continue;
             }
-            // The source row is read before the insert shifts the rows that follow.
+            // The source rows are read before the insert shifts the rows that follow.
             DynamicObject source = model.getEntryEntity(ITEM).get(row);
+            boolean discounted = hasDiscountRow(model, row);
+            DynamicObject discountSource = discounted && withDiscount ? model.getEntryEntity(ITEM).get(row + 1) : null;
             // When the row has a discount row beneath it, the copy goes after the discount row so
-            // the pair is not split. The discount row itself is not copied.
-            int after = row + 1 < model.getEntryRowCount(ITEM) && "1".equals(model.getValue("rowtype", row + 1)) ? row + 2 : row + 1;
+            // the pair is not split. The discount row itself is copied only with withDiscount.
+            int after = discounted ? row + 2 : row + 1;
             int copy = model.insertEntryRow(ITEM, after);
             copyValues(view, source, copy);
+            if (discountSource != null) {
+                // The discount copy goes directly below the normal copy, so the new pair stays together.
+                copyValues(view, discountSource, model.insertEntryRow(ITEM, copy + 1));
+            }
         }
         OriginalBillPluginControl.countHeadAmount(model);
     }
@@ -103,6 +117,11 @@
             copyValues(view, source, model.createNewEntryRow(ITEM));
         }
         OriginalBillPluginControl.countHeadAmount(model);
+    }
+
+    /** 第 row 行之后紧跟折扣行时，该行为被折扣行 */
+    private static boolean hasDiscountRow(IDataModel model, int row) {
+        return row + 1 < model.getEntryRowCount(ITEM) && "1".equals(model.getValue("rowtype", row + 1));
     }
 
     private static void copyValues(IFormView view, DynamicObject source, int row) {
